A view given a role for screen readers, such as a title bar area presented as a button, can only announce that role. The user hears a generic activation hint and never learns what a double tap will do. Let callers supply a short phrase for the click alongside the role, with both taking effect on the same view. Existing calls must behave as they do now.

Today setAccessibilityText takes a view and a text, and installs a delegate that reports the text as the node's class name. That gives the element a role and nothing more. The click action on the node stays whatever the super call put there, so a service has only its own generic wording for the activation hint. The title view uses this helper to present its left and right layouts as buttons, and those are the places where "go back" or similar would help most.

A separate helper for the click phrase looks tidy, but it would not work here. The class comment says each delegate-based helper replaces the whole delegate and only the last one applied takes effect, so a role helper followed by a hint helper would lose the role. Both facts have to come from one delegate. I therefore add a three-argument overload of setAccessibilityText and let the two-argument form forward to it with a null label. The class comment gets a sentence pointing at this, because the trap is easy to fall into.

The label goes on the node as an action with the standard click id. The platform keys actions by id, so adding one with the click id takes the place of the unlabelled click instead of offering a second one. I do this only when the node is both clickable and enabled after the super call. Otherwise a layout without a click listener, or a disabled one, would advertise a click it does not perform. The check runs each time the node is filled in, so a listener attached after the helper is called still counts.

Take a clickable, enabled layout with the text "android.widget.Button". Under the present code the node has that class name and an unlabelled click. The two-argument call gives exactly the same under the new code, since a null label skips the action step. With "go back" as the label, the node has the same class name and a click labelled "go back", which a screen reader will probably speak as part of its double-tap hint. If the layout is not clickable, the class name is still set and no action is added.

Null handling needs care. A null text currently leaves the view's delegate untouched, and forwarding null for both values must keep that, so the guard requires a text or a non-empty label. An empty but non-null text is still reported as it is now. A label without a text is accepted and leaves the class name alone. Tests should pin down the null-text call installing no delegate, the two-argument call adding no labelled action, role and label appearing together on one node, and no click action being added on a non-clickable or disabled view.

@@ -3,7 +3,9 @@
  * except setContentDesc first checks isTouchExplorationActive, so when touch exploration is off
  * the view is left unchanged. The delegate-based helpers each replace the view's whole
  * accessibility delegate, so if two of them are applied to the same view, only the last one takes
- * effect. clearAccessibilityDelegate undoes them by installing a plain platform delegate.
+ * effect. A view that needs both a role and a click hint must therefore get them from a single
+ * setAccessibilityText call. clearAccessibilityDelegate undoes the helpers by installing a plain
+ * platform delegate.
  */
 package com.vivo.pay.base.common.util;
 
@@ -40,14 +42,33 @@
     }
 
     public static void setAccessibilityText(View view, CharSequence text) {
+        setAccessibilityText(view, text, null);
+    }
+
+    /**
+     * 设置控件的角色，并可同时设置点击操作的提示语
+     * @param view
+     * @param text 角色，为null时保持控件原有角色
+     * @param clickLabel 点击操作的提示语，为空时保持默认提示
+     */
+    public static void setAccessibilityText(View view, CharSequence text, CharSequence clickLabel) {
         // The text is reported as the node's class name, which is what services use for the
         // element's role; it is not set as the spoken description.
-        if (isTouchExplorationActive() && view != null && text != null) {
+        final boolean hasClickLabel = !TextUtils.isEmpty(clickLabel);
+        if (isTouchExplorationActive() && view != null && (text != null || hasClickLabel)) {
             ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName(text);
+                    if (text != null) {
+                        info.setClassName(text);
+                    }
+                    // The labelled action shares the standard click id, so it takes the place of
+                    // the unlabelled one. A view that cannot be clicked is not given a click.
+                    if (hasClickLabel && info.isClickable() && info.isEnabled()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                    }
                 }
             });
         }
